A `/// <reference path="..." />` comment is treated as a live directive wherever it stands at the top level of a TypeScript file. The compiler honours such directives only at the head of the file, where nothing but comments comes before them; after the first statement they are ordinary comments. The editor therefore shows path references on a line that has no effect, and code asking which files are referenced gets a misleading answer. Directives below code should count as plain comments: no references, no path, no referenced file. Directives in the file header, including after a shebang line, must keep working.

The decision whether a comment is a reference directive is made in `matchPath`. It asks three things: that the comment's parent is a `JSFile`, that the dialect is TypeScript, and that the text matches `TYPESCRIPT_REFERENCE_PATH` with `path` as its first group. None of these looks at what stands before the comment. Being a direct child of the file rules out comments nested in a function body, but every gap between two top-level statements passes just as well as the first line does.

TypeScript is stricter. A triple-slash directive is valid only at the top of its file, preceded by nothing except comments, other directives among them. Once a statement or declaration has appeared, the same text is an ordinary single-line comment. So the present code and the compiler disagree about every directive placed too low, and the disagreement is unhelpful: a path that can be navigated suggests that the file is included when it is not.

Take a file with `let x = 1;` on its first line and `/// <reference path="lib/a.d.ts" />` on its second. Today the comment is a child of the file and its text matches, so `matchPath` returns the matcher, and `findReferencePath` answers with `lib/a.d.ts`. With the position taken into account, the walk back from the comment meets whitespace and then the statement, `matchPath` returns null, and `findReferencePath` returns null. If the two lines are swapped, nothing precedes the comment, and the answer is `lib/a.d.ts` both before and after.

I want the check inside `matchPath` rather than in the registered pattern. A pattern would only govern the references offered in the editor, whereas `findReferencePath` calls `matchPath` directly and `findReferencedFile` reaches it through `getPathReferences`. TypeScriptGenerateReferencePathIntention calls both public methods on comments, and it should not take a dead directive for a working one. Both methods are already `@Nullable`, and any non-directive comment already makes `findReferencePath` return null, so the new answer is one that callers have to handle anyway. I still need to check how the intention goes on from there; probably it can now offer a proper directive where it used to believe one existed.

The position test walks the previous siblings and stops at the first one that may not precede a directive. Whitespace and any `PsiComment` may, which covers licence headers and several directives in a row. I also let elements of zero length pass, because a parser can leave empty nodes in the tree and they are not code. A shebang line needs care: I have not confirmed whether the parser gives it as a comment or as some other leaf, so I accept the very first child of the file when its text starts with `#!`. The compiler skips that line too, and losing directives in scripts would be a regression.

I run the sibling walk last, after the text has matched. Most comments are not directives and drop out on the regular expression, so only real candidates pay for the walk, and for a misplaced one it ends at the nearest statement above. The matching itself, the choice of groups and the way the path text is obtained have no part in this problem, so I leave them alone. The comments on the class and on the two public methods do need to mention the position, since they would otherwise promise an answer for any directive-shaped comment.

Tests should pin down both sides of the boundary. A directive on the first line, one after a block comment, one after another directive and one after a shebang should each still give their path and resolve to their file. A directive after a variable declaration, after an import, and between two statements should give no references and null from both public methods. A file holding the same directive in its header and again below code is worth a case as well, because only the first of the two should count.

@@ -11,6 +11,7 @@
 import com.intellij.psi.PsiReferenceContributor;
 import com.intellij.psi.PsiReferenceProvider;
 import com.intellij.psi.PsiReferenceRegistrar;
+import com.intellij.psi.PsiWhiteSpace;
 import com.intellij.psi.impl.source.resolve.reference.impl.providers.FileReferenceSet;
 import com.intellij.util.ProcessingContext;
 import org.jetbrains.annotations.NotNull;
@@ -21,6 +22,9 @@
 /**
  * The references of a TypeScript file's reference directive, {@code /// <reference path="lib/a.d.ts" />}: one for each
  * part of the path, relative to the file's folder, the last to the file.
+ * <p>
+ * A directive counts only in the head of the file, before any code. Further down it is an ordinary comment, as it is to
+ * the compiler, and has no references.
  */
 public class TypeScriptReferenceContributor extends PsiReferenceContributor {
   @Override
@@ -36,7 +40,26 @@
   private static @Nullable Matcher matchPath(@NotNull PsiComment comment) {
     if (!(comment.getParent() instanceof JSFile) || !DialectDetector.isTypeScript(comment)) return null;
     Matcher matcher = TypeScriptPsiUtil.TYPESCRIPT_REFERENCE_PATH.matcher(comment.getText());
-    return matcher.matches() && "path".equals(matcher.group(1)) ? matcher : null;
+    if (!matcher.matches() || !"path".equals(matcher.group(1))) return null;
+    return isInFileHead(comment) ? matcher : null;
+  }
+
+  /** Whether no code stands between the start of the file and the comment, a child of the file. */
+  private static boolean isInFileHead(@NotNull PsiComment comment) {
+    PsiElement sibling = comment.getPrevSibling();
+    while (sibling != null) {
+      if (!canPrecedeDirective(sibling)) return false;
+      sibling = sibling.getPrevSibling();
+    }
+    return true;
+  }
+
+  private static boolean canPrecedeDirective(@NotNull PsiElement element) {
+    if (element instanceof PsiWhiteSpace || element instanceof PsiComment) return true;
+    // the parser may leave empty elements, they are no code
+    if (element.getTextLength() == 0) return true;
+    // a shebang line, which the compiler skips
+    return element.getPrevSibling() == null && element.getText().startsWith("#!");
   }
 
   private static PsiReference @NotNull [] getPathReferences(@NotNull PsiComment comment) {
@@ -46,13 +69,19 @@
     return new FileReferenceSet(TypeScriptPsiUtil.getPathText(matcher), comment, start, null, true).getAllReferences();
   }
 
-  /** The path a reference directive names, null where the comment is none. */
+  /**
+   * The path a reference directive names, null where the comment is none. A comment that stands below code is none,
+   * whatever its text.
+   */
   public static @Nullable String findReferencePath(@NotNull PsiComment comment) {
     Matcher matcher = matchPath(comment);
     return matcher == null ? null : TypeScriptPsiUtil.getPathText(matcher);
   }
 
-  /** The file a reference directive's path resolves to, null where it resolves to none. */
+  /**
+   * The file a reference directive's path resolves to, null where it resolves to none or the comment is no directive,
+   * as below code.
+   */
   public static @Nullable PsiFile findReferencedFile(@NotNull PsiComment comment) {
     PsiReference[] references = getPathReferences(comment);
     if (references.length == 0) return null;
